The page entry counts can come out wrong. When several rows share a source's id or name, recording an entry overwrites every one of them with the first row's count plus one, so the other rows lose their own totals. The lookup and the write are also separate steps, so two entries recorded at the same moment can be counted as one, or can give a new source two rows. Each matching row should go up by exactly one from its own value, and simultaneous entries should all be counted. Existing calls must keep working unchanged.

The job of recordEntryPage is to add one to a counter, but it does so in three detached steps. It selects the rows for the source, reads a count from the cursor in Java, and then writes back an absolute number. Both faults come from that shape. The number written is computed from one row at one moment, while the write lands on every row with that key at a later moment.

The first fault is stated by the present comment itself: only the first matching row is read, yet the update covers all of them. Take two rows for the same name with singPageCount 4 and 9, and suppose the 4 comes back first. Today a sing page entry computes 5 and writes it to both rows, so the second drops from 9 to 5. If the 9 came first, both would become 10 and the other row would gain five entries that never happened. The result should be 5 and 10, whichever row is returned first.

The second fault is the gap between reading and writing. If two threads record a sing page entry for a row holding 4, both can read 4 and both write 5, and one entry is gone. For a source that has no row yet, both can find nothing and both go on to insertEntryLog. That is one way the duplicate rows behind the first fault can arise, unless the table has a uniqueness constraint, which still has to be checked in the database helper. The two problems feed each other, so I want to settle them together.

For the increment, I let SQLite do the arithmetic. An UPDATE that sets the counter to itself plus one is evaluated for each row, so every row moves on from its own value and no count passes through Java at all. ContentValues can only carry fixed values, not an expression over a column, so database.update is no longer suitable here and the statement goes through execSQL with bound arguments. The only text joined into the SQL is a column name and a condition chosen from literals in this class; the id or the name is still bound.

Looping over the cursor and updating row by row would also repair the first fault, but it would need something that identifies each row, and the key does not do that when rows share it. It would also still carry counts from a read into a later write. The single statement is shorter and has neither difficulty.

For the gap, I put the lookup and the write that follows into one database transaction. A synchronized method would also line up callers of this object, but the guarantee belongs to the table, and a transaction holds for any other code that writes through the same database as well. With it, the second of two simultaneous first entries waits, then finds the row the first one created and increments it. The work inside is one small query and one small write, so I do not expect the wait to be noticeable.

An atomic increment alone would not be enough. It would rescue the two entries that both start from 4, giving 6 rather than 5, but the choice between incrementing and inserting still depends on whether a row exists. That answer has to remain true until the write is done. I also considered running the update first and inserting only when nothing changed, but execSQL does not report how many rows it touched, so an explicit lookup inside the transaction is the plainer route.

The key is currently worked out twice: once for the query, and again in increasePageCount, where the name is even read back from the cursor. I choose the condition and its argument once in recordEntryPage and hand the same pair to both statements, so the rows that are found and the rows that are counted cannot drift apart. The rule itself stays: a nonzero id is the key, and an id of 0 means the name is. The argument also stays a String in both cases, so comparison against the columns works as it does now.

One detail needs care when the arithmetic moves into SQL. If a counter is ever NULL, cursor.getInt yields 0 and the present code writes 1. In SQL, NULL plus one is NULL, and such a row would never count again. Wrapping the column in IFNULL with 0 keeps the present outcome of 1. Whether the table permits NULL there probably depends on its creation statement, but the guard is cheap and preserves what happens today.

Failures should behave sensibly too. The transaction is marked successful only after the increment or insert has returned, and it is ended in a finally block, so an exception still reaches the caller and does not leave the database locked. A null name with id 0 is refused by rawQuery when it binds the argument, as it is now, because the lookup still comes first. The cursor is closed as soon as the existence check is made, since nothing reads from it afterwards.

The public signature does not move. The my-song-list screen records its entries with id 0 and a fixed name, once for the sing page and once for the download page. Both calls take the name branch, and with a single row and no competing caller they get the same numbers as before: a singPageCount of 4 becomes 5 and downloadPageCount is not touched, and the reverse for a download entry. The private increasePageCount does change its parameters, and its call in recordEntryPage changes with it. The header comment should also say what now holds for several rows and for simultaneous entries.

A test should seed two rows under one name with 4 and 9, record one sing page entry, and expect 5 and 10 with both download counts unchanged; the same case keyed by a nonzero id covers the other branch. Another should start several threads on a source that has no row and expect exactly one row whose count equals the number of calls. A row with a NULL counter that ends at 1 would pin the IFNULL guard, and an entry recorded normally after a refused null name would show that the transaction is released.

@@ -1,8 +1,9 @@
 /*
  * Counts how often the sing page and the download page are entered for each entry source, in the
  * updataSongsLog table of the song log database. A source is matched by its id when the id is
- * nonzero and by its name otherwise. A known source has one counter incremented, and an unknown
- * source gets a new row.
+ * nonzero and by its name otherwise. A known source has one counter incremented in each of its
+ * rows, and an unknown source gets a new row. The lookup and the write share one transaction, so
+ * entries recorded at the same time are all counted.
  */
 package com.ralnenix.karaoke.cache;
 
@@ -40,56 +41,50 @@
 	public void recordEntryPage(int getpageSrc, String getpageSrcName,
 			boolean isSingPage) {
 
-		Cursor cursor;
+		String selection;
+		String[] selectionArgs;
 		// An id of 0 means the source has no id, so its name becomes the lookup key.
 		if (getpageSrc != 0) {
-			cursor = database.rawQuery(
-					"SELECT * FROM updataSongsLog where entrySourceId = ?",
-					new String[] { String.valueOf(getpageSrc) });
+			selection = "entrySourceId = ?";
+			selectionArgs = new String[] { String.valueOf(getpageSrc) };
 		} else {
-			cursor = database.rawQuery(
-					"SELECT * FROM updataSongsLog where entrySourceName = ?",
-					new String[] { getpageSrcName });
+			selection = "entrySourceName = ?";
+			selectionArgs = new String[] { getpageSrcName };
 		}
 
-		// Only the first matching row's count is read, but the update writes that value to every
-		// row with the same key.
-		if (cursor.moveToNext()) {
-			increasePageCount(getpageSrc, isSingPage, cursor);
-		} else {
-			insertEntryLog(getpageSrc, getpageSrcName, isSingPage);
+		// The answer to whether the source is known must stay true until the write is done, or two
+		// first entries at the same time would both insert a row.
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery(
+					"SELECT * FROM updataSongsLog where " + selection,
+					selectionArgs);
+			boolean isKnownSource = cursor.moveToNext();
+			cursor.close();
+
+			if (isKnownSource) {
+				increasePageCount(selection, selectionArgs, isSingPage);
+			} else {
+				insertEntryLog(getpageSrc, getpageSrcName, isSingPage);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-
-		cursor.close();
 	}
 
-	private void increasePageCount(int getpageSrc, boolean isSingPage,
-			Cursor cursor) {
+	private void increasePageCount(String selection, String[] selectionArgs,
+			boolean isSingPage) {
 
-		ContentValues cv2 = null;
-		if (isSingPage) {
-			// Only the counter for this kind of page changes: a row with singPageCount 4 becomes
-			// 5, and downloadPageCount stays as it is.
-			int singPageCount = cursor.getInt(cursor
-					.getColumnIndex("singPageCount"));
-			cv2 = new ContentValues();
-			cv2.put("singPageCount", ++singPageCount);
-		} else {
-			int downloadPageCount = cursor.getInt(cursor
-					.getColumnIndex("downloadPageCount"));
-			cv2 = new ContentValues();
-			cv2.put("downloadPageCount", ++downloadPageCount);
-		}
+		// Only the counter for this kind of page changes: a row with singPageCount 4 becomes
+		// 5, and downloadPageCount stays as it is.
+		String countColumn = isSingPage ? "singPageCount" : "downloadPageCount";
 
-		// The update is keyed the same way the row was found: by id when nonzero, otherwise by name.
-		if (getpageSrc != 0) {
-			database.update("updataSongsLog", cv2, "entrySourceId = ?",
-					new String[] { String.valueOf(getpageSrc) });
-		} else {
-			database.update("updataSongsLog", cv2, "entrySourceName = ?",
-					new String[] { cursor.getString(cursor
-							.getColumnIndex("entrySourceName")) });
-		}
+		// SQLite adds to each row's own value, so rows with the same key keep separate totals. A
+		// NULL counter counts as 0.
+		database.execSQL("UPDATE updataSongsLog SET " + countColumn
+				+ " = IFNULL(" + countColumn + ", 0) + 1 WHERE " + selection,
+				selectionArgs);
 	}
 
 	private void insertEntryLog(int getpageSrc, String getpageSrcName,
